The end-dispatch "already ending" check picks which fields to read once for the whole batch. If even one selected record is an employee dispatch relation record (ham_dispempposorgrel), every other record in the same batch is also read as one. A dispatch back bill in that batch is then looked up by the wrong id and named from the wrong field. Its pending end-of-dispatch can go unreported, or the check can fail outright. The validator should handle mixed batches, reading each record by the fields that belong to its own type. Single-type batches should behave exactly as today.

Today `validate()` collects the entity type names of all data entities into a set. It starts from the bill paths `bb_em_tid.name` and `bb_po_tid.id`. If the set contains `ham_dispempposorgrel`, it switches both keys to `employee.name` and `id`. That pair of keys is then applied to every entity in the loop. The comment above the `if` says this openly: if any entity in the batch is a relation record, every entity's name and id come from the relation paths. The choice belongs to the batch, but the data it has to describe belongs to each entity.

That is the gap. Take a batch with two entries. The first is a `ham_dispempposorgrel` record A whose own `id` is 100. The second is a dispatch back bill B whose `bb_po_tid.id` is 200 and whose own id is 300. Under the present lines both are read with `id`, so B's lookup key is 300, not 200. `processRes` is probably keyed by the relation id the service resolved for B, so `processRes.get(300)` returns null and B adds no error even though it has a pending end date. B is also asked for `employee.name`, a path a back bill probably does not carry. At best that yields an empty name, and it may throw. Under the new lines A still uses 100 and `employee.name`, and B uses 200 and `bb_em_tid.name`. Both lookups then hit the entries the service produced.

The fix is to decide the paths per entity, inside the loop, from the entity's own `getDataEntityType().getName()`. That is exactly the call the set-building stream already makes, just moved to where it matters. A small private static helper answers whether a given `DynamicObject` is a relation record, with the entity name held in a constant. The loop then picks the name and id paths with a ternary on that answer. I considered keeping the batch-level set and only warning when it holds more than one type. That would still give wrong results for mixed batches. Splitting the batch by type and running the loop twice would add structure for no gain, because the service call already takes all entities at once and the per-row choice is just two strings.

With the set gone, nothing uses `Arrays`, `Set` or `Collectors`, so those imports go. `Locale` and `Map` stay. The mutable `employeeNameKey` and `empPosOrgRelIdKey` locals disappear, and the comment describing the batch-wide rule has to be replaced, since it would now be false. The comment on the lookup key also says the path was "chosen above", so it should say the path matches this entity's type. The message template, its resource key, the `Locale.ROOT` formatting and the empty-result rule stay exactly as they are.

Behaviour for single-type batches does not change. An all-relation batch still reads `employee.name` and `id` for every row. An all-bill batch still reads `bb_em_tid.name` and `bb_po_tid.id`. Only mixed batches differ, and they now get per-row correct paths. An empty batch simply skips the loop, as before. The service call is untouched and still receives the whole array in one call.

A test should cover three cases. First, a batch with only relation records and a service result keyed by their own ids produces the same errors as before. Second, a bill-only batch keyed by `bb_po_tid.id` behaves as before. Third, a mixed batch produces an error for the bill when the result map holds its `bb_po_tid.id`, with the message built from `bb_em_tid.name`, while the relation record in the same batch is still matched on its own id and named from `employee.name`. It is also worth pinning that a bill in a mixed batch is never asked for `employee.name`.

One thing I still have to check is whether `waitEffectValidator` already keys bill rows by `bb_po_tid.id` when it sees a mixed input. The present lookup assumes that for bill-only batches, so it is probably consistent. The helper depends only on the entity type name, so if other relation-like types appear later, they can be added in that one place rather than threaded through the loop.

@@ -5,11 +5,8 @@
  */
 package kd.hr.ham.opplugin.validate.enable;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +24,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(EndDispatchEndingValidator.class);
 
+    private static final String DISP_EMP_POS_ORG_REL = "ham_dispempposorgrel";
+
     public void validate() {
         LOGGER.info("start EndDispatchEndingValidator validate");
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -35,25 +34,16 @@
         // text from the service result.
         String messageTemplate = ResManager.loadKDString("所选人员“%1$s”将于“%2$s”结束外派，无需重复操作。",
             "EndDispatchEndingValidator_3", "hr-ham-opplugin");
-        Set<String> formIdKey = Arrays.stream(dataEntities)
-            .map(x -> x.getDataEntity().getDataEntityType().getName())
-            .collect(Collectors.toSet());
-        String employeeNameKey = "bb_em_tid.name";
-        String empPosOrgRelIdKey = "bb_po_tid.id";
-
-        // If any entity in the batch is a ham_dispempposorgrel record, every entity's name and id
-        // are read from employee.name and the record's own id. Otherwise the bill paths
-        // bb_em_tid.name and bb_po_tid.id are used.
-        if (formIdKey.contains("ham_dispempposorgrel")) {
-            employeeNameKey = "employee.name";
-            empPosOrgRelIdKey = "id";
-        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynObj = dataEntity.getDataEntity();
-            String employeeName = dynObj.getString(employeeNameKey);
-            long empPosOrgRelId = dynObj.getLong(empPosOrgRelIdKey);
-            // The lookup key is whichever id path was chosen above; a null or empty result adds no
-            // error.
+            // Each entity is read by the paths of its own type: ham_dispempposorgrel records use
+            // employee.name and their own id, bills use bb_em_tid.name and bb_po_tid.id, so a batch
+            // mixing both resolves every row correctly.
+            boolean isRelRecord = isDispEmpPosOrgRel(dynObj);
+            String employeeName = dynObj.getString(isRelRecord ? "employee.name" : "bb_em_tid.name");
+            long empPosOrgRelId = dynObj.getLong(isRelRecord ? "id" : "bb_po_tid.id");
+            // The lookup key is the id path that matches this entity's type; a null or empty result
+            // adds no error.
             String pendingEndDate = processRes.get(empPosOrgRelId);
             if (!HRObjectUtils.isEmpty(pendingEndDate)) {
                 // Locale.ROOT keeps the formatting independent of the server's default locale.
@@ -62,4 +52,11 @@
         }
         LOGGER.info("end EndDispatchEndingValidator validate");
     }
+
+    /**
+     * 判断单据自身是否为外派人员任职关系记录
+     */
+    private static boolean isDispEmpPosOrgRel(DynamicObject dynObj) {
+        return DISP_EMP_POS_ORG_REL.equals(dynObj.getDataEntityType().getName());
+    }
 }
